The forecast repository test repeats itself in ways that make it awkward to maintain. Both tests spell out the same place id and date range. The repository setup builds several identical mappers and packs them into dense, wrapped argument lines, and the check on the first weather step repeats one long access path. Anyone who changes the requested range or the mapper wiring has to find every copy, and the two tests can drift apart unnoticed. Please have each of these stated once and make the setup easy to read. Every existing check and expected value must stay as it is.

Both tests are about the same request: place "2618425" from 6 January to 8 January 2031. The first expects a mapped forecast, and the second expects null once backend.failing is true. That shared request is never stated as such. Each test writes its own repository.forecastByPlace call with the id and two LocalDate.parse expressions, so a reader has to compare two long lines to see that they agree.

The risk is drift. Suppose somebody widens the range in the first test to end on 2031-01-09. Under the present lines the failing-server test still asks for 6 to 8 January, and it still passes, because it only looks for null and one logged error. Nothing signals that the two tests no longer exercise the same request. The pair is useful precisely because the only difference is meant to be the state of the backend, so I want that to hold by construction.

The repository property has a similar problem. Its initialiser calls ObservationMapper() three times and ForecastMappers() four times, and some lines carry two or three constructor arguments while others carry one. It is hard to tell which argument belongs to ForecastMapper and which to ForecastRepository, or whether the repeated mappers are meant to be separate objects. I see no sign that separate objects matter here, since every construction is identical and takes no arguments.

For the setup I keep one ObservationMapper and one ForecastMappers in private properties and pass those wherever a new one is built now. They have to be declared above repository, because Kotlin runs property initialisers in textual order, and a property read before its own initialiser has run would not be usable. I also give each constructor argument of ForecastRepository and ForecastMapper its own line. I considered pulling the whole ForecastMapper into a property as well, but forecastMapper next to forecastMappers would be easy to misread, and that object is used only once.

Sharing instances is the one point that is more than a change of spelling. After it, the three users of the observation mapper hold the same object, and so do the four users of ForecastMappers. That is safe as long as these classes keep no state between calls. Mappers with empty constructors are probably stateless, but this still has to be checked in their sources. JUnit creates a new instance of the test class for each test method, so nothing is shared between the two tests either way.

For the request I add a small private function, forecastForRange, that makes the call and returns its result unchanged. It is a suspend function because forecastByPlace is probably one, given that both tests wrap it in runBlocking, and both callers are already inside that block. It must not apply the !! itself, because the second test needs to see the null. So the first test writes forecastForRange()!! and the second passes forecastForRange() straight to assertNull. The comment about both ends of the range being included moves to the function, where the dates now live.

I could go further and derive the expected dates from the same constants as the request, but I don't want that. The assertion on forecast.days compares against the literal dates 2031-01-06, 2031-01-07 and 2031-01-08, and a literal expectation shows at a glance what the inclusive range should produce. If the expectation were computed from the input, a mistake in that computation could hide a mistake in the repository. The duplication worth removing is in what the tests ask for, not in what they expect.

The step check reads forecast.days[0].weatherStepsDay three times and writes java.time.Duration in full inside an already long line. A local val named steps holds the list, and an import of Duration shortens the rest. The values stay put: for a first day with four steps whose first runs from 00:00 to 06:00, both the present lines and the new ones compare 4 with the size and 6L with toHours(). A first step of three hours gives 3 and fails in both forms. Since toHours() drops any leftover minutes, the check is slightly looser than its comment suggests, but tightening it is a separate matter from removing repetition.

No new test is needed, because the two existing ones pin down everything this touches. The first confirms that the shared mappers still produce the expected dates, steps and comparison entries. The second confirms that the shared request still yields null with exactly one logged error when the backend fails. What I want to verify afterwards is that both tests pass with no assertion altered in what it compares, and that the class still compiles with the single added import.

@@ -26,6 +26,7 @@
 import app.mappers.YrComparisonDayMapper
 import app.resource.NoOpResourceCallback
 import app.weather.model.Symbol
+import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,23 +42,42 @@
 class ForecastRepositoryTest {
     private val backend = WeatherBackend(0).apply { start() }
     private val log = TestLogger()
+    // Declared before the repository, which is built from them.
+    private val observationMapper = ObservationMapper()
+    private val forecastMappers = ForecastMappers()
+
     private val repository = ForecastRepository(
-        log, testFetcher(backend.baseUrl),
+        log,
+        testFetcher(backend.baseUrl),
         ForecastMapper(
-            DayMapper(DayForecastMapper(TideMapper()), ThemeDefaults, ObservationMapper()), CurrentForecastMapper(),
-            ComparisonMapper(ComparisonDayMapper(ObservationMapper()), YrComparisonDayMapper(ObservationMapper()))
+            DayMapper(DayForecastMapper(TideMapper()), ThemeDefaults, observationMapper),
+            CurrentForecastMapper(),
+            ComparisonMapper(
+                ComparisonDayMapper(observationMapper),
+                YrComparisonDayMapper(observationMapper)
+            )
         ),
-        ForecastMappers(), WidgetExtendedForecastMapper(WidgetExtendedDayMapper(ForecastMappers())),
-        WidgetFullForecastMapper(WidgetFullDayMapper(ForecastMappers())), ForecastMappers(), NoOpResourceCallback()
+        forecastMappers,
+        WidgetExtendedForecastMapper(WidgetExtendedDayMapper(forecastMappers)),
+        WidgetFullForecastMapper(WidgetFullDayMapper(forecastMappers)),
+        forecastMappers,
+        NoOpResourceCallback()
     )
 
     @After
     fun stop() = backend.stop()
 
+    // The one request both tests make, so that they differ only in the state of the backend.
+    // Both ends of the range are included: 6 to 8 January gives three days.
+    private suspend fun forecastForRange() = repository.forecastByPlace(
+        "2618425",
+        LocalDate.parse("2031-01-06"),
+        LocalDate.parse("2031-01-08")
+    )
+
     @Test
     fun forecastOfAPlaceOverADateRange() = runBlocking {
-        // Both ends of the range are included: 6 to 8 January gives three days.
-        val forecast = repository.forecastByPlace("2618425", LocalDate.parse("2031-01-06"), LocalDate.parse("2031-01-08"))!!
+        val forecast = forecastForRange()!!
         assertEquals("København", forecast.locationName)
         assertEquals(listOf("2031-01-06", "2031-01-07", "2031-01-08"), forecast.days.map { it.date })
         // The stand-in's 7-day cycle for København: these dates are days 4, 5 and 6 of it.
@@ -68,9 +88,10 @@
         assertEquals(listOf(8.2, 1.1, 2.0), days.map { it.precipitation })
         assertEquals(listOf(Symbol.RAIN, Symbol.CLOUDY, Symbol.SLEET), days.map { it.symbol })
         // Later days come in four 6-hour steps; a coastal place has tides.
-        assertEquals(4, forecast.days[0].weatherStepsDay.size)
+        val steps = forecast.days[0].weatherStepsDay
+        assertEquals(4, steps.size)
         // The first step runs exactly six hours from its start to its end.
-        assertEquals(6L, java.time.Duration.between(forecast.days[0].weatherStepsDay[0].startTime, forecast.days[0].weatherStepsDay[0].endTime).toHours())
+        assertEquals(6L, Duration.between(steps[0].startTime, steps[0].endTime).toHours())
         assertTrue(days[0].tidesHigh!!.isNotEmpty())
         // Both comparison lists hold one entry per day of the three-day range.
         assertEquals(3, forecast.comparison.tv2Forecast.size)
@@ -83,7 +104,7 @@
     fun failingServerGivesNoForecast() = runBlocking {
         backend.failing = true
         // A failing backend yields null rather than an exception.
-        assertNull(repository.forecastByPlace("2618425", LocalDate.parse("2031-01-06"), LocalDate.parse("2031-01-08")))
+        assertNull(forecastForRange())
         assertEquals(1, log.errors.size)
     }
 }
